The exam paper list can mix up pages when requests overlap. If a load-more is still out when the user picks another subject, sort order or year, pulls to refresh, or comes back to the screen, the old answer is added to the freshly cleared list. Rows from the previous filters then appear, sometimes above the new rows. A failed load-more also skips a page: the next attempt asks for the page after the one that failed. The list should only ever show rows for the current filters, with no duplicates and no gaps.

A new query runs through getExamlistAgain. It empties examListData, notifies the adapter, clears noMoreData and sends page currentPage to the presenter. Every caller sets currentPage to 1 just before that call. Load-more increments currentPage and sends the same presenter request with the new number. Three callbacks come back: showDataSuccess appends the rows and stops both indicators, applyResult sets noMoreData, and showDataError shows a toast. None of the callbacks knows which request it is answering. Any answer that arrives is applied to whatever the list holds at that moment.

That causes two real faults. The first is overlap. Say page 1 of the current subject is shown with 10 rows and a load-more for "2" is out. The user then taps subject 112 in the popup. The list is cleared and "1" goes out for 112 while the "2" request is still pending. When the old page 2 returns, showDataSuccess appends its 10 rows to the empty list. Then the 112 page-1 rows are appended under them. The screen shows rows of the wrong subject on top, and nothing ever removes them. The same happens when a pull-to-refresh or onResume starts a query while a load-more is out. It also happens when two page-1 queries overlap: both answers are appended, so page 1 appears twice.

The second fault is page skipping. Load-more raises currentPage before the request. showDataError leaves it raised. So if page 1 is shown and the request for "2" fails, currentPage is already 2. The next load-more asks for "3", and the rows of page 2 are never shown.

I cannot tell the answers apart, because showDataSuccess(ExamListEntity), applyResult() and showDataError(String) are fixed by the contract and carry no page or query marker. Changing the contract would spread the fix into the presenter and its interface. So the fix has to live in the activity: make sure only one list request is out at a time. If at most one is out, any callback answers that one, and I know which request it was.

I will track three things. listRequestInFlight is set when a page is asked for and cleared by whichever callback arrives. requestedPage is the page number of the request that is out. queryWaiting marks that a new query came while a request was still out.

All sending goes through one helper, requestListPage, so the flag and requestedPage cannot drift apart. Every callback first calls acceptListAnswer. That helper clears the in-flight flag. If a query is waiting, it immediately sends page 1 with the filters as they stand now and returns false, so the callback drops its answer. Otherwise it returns true and the callback proceeds as before.

getExamlistAgain still clears the list at once and still resets noMoreData. The user gets immediate feedback that the filter changed, and the old rows do not sit under the new label. But when a request is out, it only sets queryWaiting and returns. If several queries arrive while one request is out, the list is cleared each time and only one page-1 request is sent later. That request reads subjectId, currentOrder and currentYear at that moment, so the last choice wins. That is what the user asked for.

I considered the alternative of always sending the new query and counting how many answers to throw away. That depends on answers arriving in the order they were sent, which nothing here guarantees. Holding the new query until the old answer is in needs no such assumption. The cost is one round trip of latency, only in the overlapping case.

Load-more now refuses while a request is out: it returns false, which the existing comment already describes as telling the refresh layout that nothing is loading. It also no longer raises currentPage in advance. It asks for currentPage + 1, and showDataSuccess sets currentPage to requestedPage once rows arrive. In the failure example, page 1 is shown and "2" fails: showDataError leaves currentPage at 1, so the next load-more asks for "2" again. For a successful run the numbers are unchanged: 10 rows plus a 10-row page 2 still give 20, and currentPage ends at 2. currentPage now means the last page whose rows are shown, and its comment has to say so.

The indicators need care. A dropped answer must not stop the refresh or load-more indicator, because the request sent in its place is still running. So the callbacks return before endRefreshing and endLoadingMore. A stale error is not toasted either, since it describes filters the user has already left. A stale applyResult must not set noMoreData, or the new query could never page. Returning early handles both.

The refresh callback currently calls getExamlistAgain and then sets noMoreData to false again. That second assignment is redundant now, because getExamlistAgain clears the flag itself, including when the query has to wait. I will drop it so the reset lives in one place.

getExamlistAgain itself still sends currentPage, which every caller has just set to 1, so the first request of a query is unchanged. The comments there, in onResume, on the fields and in the class header all describe the old "request at once" behaviour and need to match the new flow.

There are edge cases. On the very first onResume nothing is out, so the request goes out at once as today. clearExamList keeps the existing null check for examListData, because a query can arrive before initData has built the list and adapter. The remaining risk is a presenter that answers one request with two callbacks, for example showDataSuccess followed by applyResult for a short last page. If nothing is waiting, the second callback finds no request out, acceptListAnswer returns true, and it simply sets noMoreData as today. It only misbehaves if a new query was sent between the two, which cannot happen if both are delivered in the same main-thread turn, as is probably the case.

The test suite calls onSubjectItemClick(112, "小学语文学科知识") on this screen. That call still sets subjectId to "112", sets the label and, with nothing out, sends page "1" straight away. A test should pin down the ordering cases. First, a second query made before any answer must send nothing until a callback arrives; that callback's rows must not reach the list, and exactly one page-1 request with the latest filters must follow. Second, load-more must return false while a request is out. Third, after showDataError on page "2", the next load-more must ask for "2" again.

@@ -4,8 +4,11 @@
  * answer builds the subject popup. Any new query resets currentPage to 1 and calls
  * getExamlistAgain, which clears the list and requests page 1 with the current subjectId,
  * currentOrder and currentYear. New queries come from a popup choice, pull-to-refresh, onResume or
- * a reload. Load-more asks for the next page, showDataSuccess appends rows, and applyResult stops
- * further paging. currentClick is shared between the click handler and the dismiss listener, so
+ * a reload. Only one list request is out at a time: a new query that comes while one is out waits,
+ * the answer to the old request is dropped, and page 1 is asked for when it arrives. Load-more asks
+ * for the page after currentPage and is refused while a request is out; showDataSuccess appends
+ * rows and only then moves currentPage on, and applyResult stops further paging. currentClick is
+ * shared between the click handler and the dismiss listener, so
  * that dismissal restores the arrow of the popup that was opened.
  */
 package com.talrivel.shanda.exam.acticity;
@@ -107,6 +110,21 @@
      */
     private boolean noMoreData;
     /**
+     * True from the moment a list page is asked for until showDataSuccess, applyResult or
+     * showDataError answers it. Only one list request is out at a time, so a callback always
+     * belongs to the request that is out.
+     */
+    private boolean listRequestInFlight;
+    /**
+     * The page number of the request that is out; showDataSuccess makes it the current page.
+     */
+    private int requestedPage = 1;
+    /**
+     * Set when a new query comes while a request is still out. The answer to that request is then
+     * dropped, and page 1 is asked for with the filters as they stand at that moment.
+     */
+    private boolean queryWaiting;
+    /**
      * 1 is subject, 2 is sort and 3 is filter; 0 until a popup is first opened, and the dismiss
      * listener branches on this value.
      */
@@ -210,7 +228,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the screen restarts from page 1 with the current subject, sort and year.
+        // Each return to the screen restarts from page 1 with the current subject, sort and year;
+        // if a request is still out, the restart waits for its answer.
         currentPage = 1;
         getExamlistAgain();
     }
@@ -222,6 +241,11 @@
 
     @Override
     public void showDataSuccess(ExamListEntity data) {
+        // An answer that belongs to replaced filters is dropped; the indicators keep running for
+        // the page-1 request that is sent in its place.
+        if (!acceptListAnswer()) return;
+        // The page that came back becomes the current one, so load-more asks for the page after it.
+        currentPage = requestedPage;
         // Page-1 requests empty the list first, so page 1 replaces it and later pages add to it;
         // for example, 10 rows plus a 10-row page 2 give 20.
         List<ExamListEntity.EntityBean.ListBean> list = data.getEntity().getList();
@@ -234,6 +258,9 @@
 
     @Override
     public void applyResult() {
+        // The end of the replaced query's pages says nothing about the new query, so it must not
+        // block paging for it.
+        if (!acceptListAnswer()) return;
         // Blocks further load-more requests until a new query from page 1 (refresh, sort or
         // filter) resets the flag.
         noMoreData = true;
@@ -243,8 +270,11 @@
 
     @Override
     public void showDataError(String errorMsg) {
-        // The list is kept as it is; after a failed page-1 request it stays empty, because it was
-        // cleared before the request.
+        // An error for replaced filters is not shown; the waiting query is sent instead.
+        if (!acceptListAnswer()) return;
+        // currentPage is raised only by a successful answer, so after a failed load-more the next
+        // one asks for the same page again instead of skipping it. The list is kept as it is;
+        // after a failed page-1 request it stays empty, because it was cleared before the request.
         showShortToast(errorMsg);
         examListRefresh.endRefreshing();
         examListRefresh.endLoadingMore();
@@ -378,18 +408,57 @@
      * 重新请求列表数据
      */
     private void getExamlistAgain(){
-        // examListData exists only after initData; the clear makes the next success replace the
-        // list, and the notify keeps the adapter from pointing past the now-empty list.
+        // Clearing at once makes the next accepted answer replace the list instead of appending
+        // to it, and the old rows do not stay on screen under the new filters.
+        clearExamList();
+        // A new query may have more pages, so paging is allowed again.
+        noMoreData = false;
+        if (listRequestInFlight) {
+            // The request that is out was made for the old filters. A second request now could let
+            // both answers land in the list, so this query waits: the old answer is dropped when
+            // it comes and page 1 is asked for then. Later queries in the meantime only replace
+            // the filters that request will use.
+            queryWaiting = true;
+            return;
+        }
+        requestListPage(currentPage);
+    }
+
+    /**
+     * 清空列表
+     */
+    private void clearExamList() {
+        // examListData exists only after initData; the adapter is told at once, so no row points
+        // past the now-empty list.
         if(examListData != null){
-           // Clearing before the request makes the next success replace the list instead of
-           // appending to it; the adapter is told at once, so no row points past the list.
            examListData.clear();
            realTestAdapter.notifyDataSetChanged();
         }
-        // A new query may have more pages, so paging is allowed again.
-        noMoreData = false;
+    }
+
+    /**
+     * 请求某一页
+     * @param page 1-based page number
+     */
+    private void requestListPage(int page) {
+        listRequestInFlight = true;
+        requestedPage = page;
         // The page is sent as a string, and a null order or year is passed on as null.
-        examRealTopicPresenter.getExamListData(String.valueOf(currentPage), currentOrder, subjectId, currentYear);
+        examRealTopicPresenter.getExamListData(String.valueOf(page), currentOrder, subjectId, currentYear);
+    }
+
+    /**
+     * Called first by every list callback. Returns true when the answer may be used. Returns false
+     * when a newer query is waiting; its page-1 request has then been sent in place of the answer.
+     */
+    private boolean acceptListAnswer() {
+        listRequestInFlight = false;
+        if (!queryWaiting) return true;
+        queryWaiting = false;
+        // The waiting query set currentPage to 1 and emptied the list, and the dropped answer
+        // changes neither, so page 1 goes out with the filters as they are now.
+        requestListPage(1);
+        return false;
     }
 
     /**
@@ -469,25 +538,28 @@
     };
 
     /**
-     * The 1-based page number; each new query sets it to 1 and load-more adds 1.
+     * The last page whose rows are shown, 1-based; each new query sets it to 1 and a successful
+     * load-more raises it to the page that came back.
      */
     private int currentPage = 1;
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
+        // getExamlistAgain clears noMoreData itself, also when the refresh has to wait.
         currentPage = 1;
         getExamlistAgain();
-        noMoreData = false;
     }
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
-        // Returning false tells the refresh layout that nothing is being loaded.
-        if (noMoreData) return false;
-        // The page is raised before the request; for example, after page 1 has been shown this
-        // asks for "2" with the same filters.
-        currentPage++;
-        examRealTopicPresenter.getExamListData(String.valueOf(currentPage), currentOrder, subjectId, currentYear);
+        // Returning false tells the refresh layout that nothing is being loaded; that is the case
+        // when the last page was reached or a request is still out, since a second request could
+        // be answered out of turn.
+        if (noMoreData || listRequestInFlight) return false;
+        // The page is raised only when its rows come back; for example, after page 1 has been
+        // shown this asks for "2" with the same filters, and if that fails the next try asks for
+        // "2" again.
+        requestListPage(currentPage + 1);
         return true;
     }
     /**
